The package roots worked out for an import path search are wrong when the importing place sits in a copy of a file. Completion and intention previews make such copies. A copy has no virtual file of its own, so the place root comes out null. Every target that has a package root then counts as being in a different package from the place. The same happens when the file to import is a light file made from a real one. Both roots should come from the real files behind the copy or light file, so that a preview suggests the same import path as the real action.

The configuration offers two package roots to the path builder. `getPlaceRoot` takes `myPlace.getContainingFile().getVirtualFile()` and hands it to `findPackageRoot`. `getImportedFileRoot` hands `myFileToImport` straight to the same helper. `findPackageRoot` starts at the file's parent and climbs until it finds a directory with a package.json. If the file is null, or if it has no parent, the loop never runs and the result is null.

The comment above the place root already admits this: the result is null "when the place's file has no virtual file". That case is not rare. A PSI file used during completion, an intention preview or a similar non-physical pass is a copy. A copy does not answer `getVirtualFile()` with the file it came from; it answers null. So any import path worked out while the user is typing, or in a preview, runs with a null place root, even though the file it was copied from lies under a perfectly good package.json.

The builder compares the two roots. It checks `importedRoot != null && !importedRoot.equals(myConfiguration.getPlaceRoot())`. If the imported root is known and the place root is null, that condition is true. The target is then treated as living in a different package, even when both files sit side by side in the same project. Completion and previews can therefore suggest a different path from the one the real action writes on the physical file, and that mismatch is the bug.

Here is an example. Suppose there is a package.json in /p/app and two files, /p/app/src/main.ts and /p/app/src/util.ts, and completion runs in a copy of main.ts to import something from util.ts. Today the place root is null, because the copy has no virtual file, and the imported root is /p/app. The builder sees /p/app as different from null and takes the cross-package branch. With the fix, the place root follows the copy back to main.ts and comes out as /p/app. The two roots are equal and the search behaves as it does on the real file.

The file to import has a related weakness. A caller may pass a light virtual file, for example one made to stand in for a real file. Such a file usually has no parent directory, so `findPackageRoot` returns null for it as well, even when the file it was made from sits under a package.json. A light file that records its original can be followed back to it. A light file with no original has nothing to follow and keeps its present result.

For the place, I ask the PSI file for its original with `getOriginalFile()`. That method returns the file itself when there is no copy, so ordinary files pay nothing extra. I only fall back to the original when the file's own virtual file is missing or has no parent. If both exist, the file's own virtual file is the best answer and must stay the answer. If the original also has no virtual file, I return whatever the copy had, possibly null. The result is then the same as today instead of something new.

For light virtual files, I follow `LightVirtualFile.getOriginalFile()` in a small loop, because a light file can in principle be made from another light file. The loop stops when there is no original or when the original is the file itself. I apply this step to the place's virtual file and to `myFileToImport` alike, so both roots are found in the same way.

I considered fixing this once in the constructor and storing the real place file next to `myConfig`. The header comment, however, states that the two package roots are worked out again on each call. A stored value would also go stale when the copy outlives its original's changes. Keeping the lookup in the getters leaves that contract as it is. I only extend the header comment to say where the roots now come from.

I also thought about routing the config lookup in the constructor through the original file. `TypeScriptConfigUtil.getConfigForPsiFile` probably already copes with copies on its own, and changing which file it sees would change `getConfig()` for every caller. That belongs to a separate question, so I leave the constructor alone.

The edge cases are as follows. A place whose containing file is null would already fail in the constructor, but the new helper still takes a nullable file and returns null. A copy whose original is the copy itself returns its own virtual file. A real file with a real virtual file behaves exactly as before, because the fallback is never reached. A light file with no original stays what it is, so its root stays null. `findPackageRoot` itself is unchanged and still never tests the file it is given, only its parents.

The public surface stays the same. No signature changes, and the getters keep their names, nullability and defaults. Callers that construct the configuration from physical files, as the example job and the builder test do with `target.virtualFile`, get exactly what they get today. Only two cases return something new: a place in a copy, and a light file to import that has an original. In both, null becomes the real package root. The new imports are `PsiFile` and `LightVirtualFile` from the platform the file already builds on.

A test should run the builder on a copy of a place file, for example through `PsiFile.copy()` or a completion-style copy. It should assert that `getPlaceRoot()` equals the directory holding the package.json of the original, and that a target in the same package no longer takes the cross-package path. A second case should wrap a real target file in a light file with that file as its original, and check that `getImportedFileRoot()` finds the same root as for the real file. A third case should keep a light file without an original and pin that its root is still null.

@@ -2,7 +2,9 @@
  * Bundles the inputs of an import path search with its default settings. The place, the element
  * and the element's file are fixed at construction, and the config for the place's file is looked
  * up once at that point. The extension list and the two package roots are worked out again on each
- * call. The boolean and path-setting methods return fixed defaults that subclasses may override.
+ * call; the roots are looked up from the real files behind copies and light files, so completion
+ * and previews see the same roots as the files they were made from. The boolean and path-setting
+ * methods return fixed defaults that subclasses may override.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -13,6 +15,8 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.testFramework.LightVirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,17 +80,23 @@
     return myConfig;
   }
 
-  /** The nearest directory with a package.json that holds the place. */
+  /**
+   * The nearest directory with a package.json that holds the place. When the place sits in a copy of a file, such as
+   * the copies made for completion and previews, the root is looked up from the file the copy was made from.
+   */
   @Nullable
   public VirtualFile getPlaceRoot() {
-    // Null when the place's file has no virtual file or no enclosing directory has a package.json.
-    return findPackageRoot(myPlace.getContainingFile().getVirtualFile());
+    // Null when no virtual file stands behind the place's file or no enclosing directory has a package.json.
+    return findPackageRoot(findPlaceVirtualFile(myPlace.getContainingFile()));
   }
 
-  /** The nearest directory with a package.json that holds the file to import. */
+  /**
+   * The nearest directory with a package.json that holds the file to import. A light file is followed back to the
+   * file it was made from first.
+   */
   @Nullable
   public VirtualFile getImportedFileRoot() {
-    return findPackageRoot(myFileToImport);
+    return findPackageRoot(toPhysicalFile(myFileToImport));
   }
 
   @NotNull
@@ -115,6 +125,38 @@
     return true;
   }
 
+  /**
+   * The virtual file that stands behind the place's file. A copy made for completion or a preview has no virtual file
+   * of its own, or only a light one without a parent, so the file it was copied from is asked instead. When the
+   * original has no virtual file either, the copy's own answer is kept.
+   */
+  @Nullable
+  private static VirtualFile findPlaceVirtualFile(@Nullable PsiFile file) {
+    if (file == null) return null;
+    VirtualFile virtualFile = toPhysicalFile(file.getVirtualFile());
+    if (virtualFile != null && virtualFile.getParent() != null) return virtualFile;
+    PsiFile original = file.getOriginalFile();
+    if (original == file) return virtualFile;
+    VirtualFile originalVirtualFile = toPhysicalFile(original.getVirtualFile());
+    return originalVirtualFile != null ? originalVirtualFile : virtualFile;
+  }
+
+  /**
+   * Follows light virtual files back to the file they were made from, since a light file usually has no parent
+   * directory and so never lies under a package root. Other files, and light files without an original, are
+   * returned as they are.
+   */
+  @Nullable
+  private static VirtualFile toPhysicalFile(@Nullable VirtualFile file) {
+    VirtualFile current = file;
+    while (current instanceof LightVirtualFile) {
+      VirtualFile original = ((LightVirtualFile)current).getOriginalFile();
+      if (original == null || original == current) break;
+      current = original;
+    }
+    return current;
+  }
+
   @Nullable
   private static VirtualFile findPackageRoot(@Nullable VirtualFile file) {
     // Starts at the file's parent, so the file itself is never tested, and climbs toward the file
